BaseCurrencyAmount spells out how its type attribute and its Amount element are read and written twice: once in the forms an enclosing component calls, and again in the bare forms. The file's header says the wrapper forms delegate to the bare ones, but the 1_0 forms do not. A mapping change made in one copy only would make a nested amount behave differently from one handled on its own. Please have each rule stated once and used by every entry point, with the comments matching. Existing method names, the XML read and written, and context stack handling must stay as they are.

The class maps two things, a type attribute and an optional Amount child, and each has a reading and a writing side. That makes four rules. At present each rule is spelled out in full twice. JiBX_Merged_unmarshalAttr_1_0 fetches the attribute text and deserializes it itself, and JiBX_Merged_unmarshalAttr_1_1 does the same with the same calls. The content reader and the two writers repeat the pattern.

The header comment already describes something better than what is there. It says each reader and writer exists with and without a push, and that the wrapper forms delegate to the bare forms. That holds for the later wrappers, but the 1_0 methods push the object, carry a full copy of the body, and pop. So the description and the code disagree precisely where someone would rely on the description.

The risk is practical because both routes are in use. Charge goes through the 1_0 methods when it holds one of these amounts, while JiBX_MergedBaseCurrencyAmount_access goes through the later wrappers. If someone adjusts the bare reader and trusts the header, a nested amount keeps the old behaviour and a separately handled one gets the new. Nothing in the compiler or the types would point that out.

I want the four bare forms to own the rules: JiBX_Merged_unmarshalAttr_1_1, JiBX_Merged_unmarshal_1_2, JiBX_Merged_marshalAttr_1_3 and JiBX_Merged_marshal_1_4. They are the natural home because they hold only the mapping and do nothing to the stack. The existing wrappers around them already start with a push and then call them, so the arrangement the header promises is half built.

For the 1_0 methods there are two choices. They could keep their own push and pop and call the bare form, or they could forward to the wrapper that already does this. I prefer forwarding, because the first choice leaves the push logic duplicated, and the kind of push matters here. The attribute reader uses pushTrackedObject, while the content reader and both writers use pushObject. Keeping that distinction in a single wrapper per rule is safer than stating it twice.

What I must avoid is doing both. A 1_0 method that kept its push and also called a wrapper would put the object on the context stack twice, and anything that inspects the stack from inside Amount would see an extra level. Each 1_0 body therefore becomes a single call with no push of its own. The reader methods return what the wrapper returns, which is the same object, so a chained or assigned result is unaffected. All of these methods are final, so a subclass cannot slip a different wrapper into the path.

Take an enclosing tag with a type attribute of Extended and an Amount child. Today JiBX_Merged_unmarshalAttr_1_0 pushes the tracked object, asks attributeText for "type" and gets "Extended", passes it through deserializeString into the field, and pops. Afterwards the same call reaches the tracked push in JiBX_Merged_unmarshalAttr_1_2 and then performs the same lookup and conversion in JiBX_Merged_unmarshalAttr_1_1. The calls on the context come in the same order with the same arguments.

Now take an instance that already holds an Amount, and content positioned at some other element. The present JiBX_Merged_unmarshal_1_0 fails the isAt check, takes the else branch and sets amount to null. The new path makes the same check in the bare reader and also ends with null. Clearing the field is deliberate, and the comment explaining it exists only in the copy that is going away, so the explanation has to move to the bare reader's description.

The same care applies to the other remarks in the 1_0 bodies. They explain that a missing attribute arrives as null, that a held Amount is reused, that Amount's attributes must be read before its start tag is consumed, and that a null type writes no attribute. Those remarks are useful only beside the code they explain. The ordering advice for a caller, such as reading attributes while on the start tag, still belongs on the 1_0 methods and stays there.

While the bare content reader becomes the only copy, I can also tidy how it picks its Amount. It currently declares obj, assigns the field to it, and reassigns it when it is null. One final variable chosen by a conditional says the same thing. With amount null it calls JiBX_Merged_newinstance_2_0 exactly once; with a held Amount it does not call it at all. The field is still set from the result of the attribute reader, so the moment of assignment does not move either.

On output the two interesting cases are a null type and a null amount. With both null, the present attribute writer pushes, skips the attribute and pops, and the content writer pushes, writes no Amount and pops. The forwarded versions run the same conditions inside the bare writers and produce nothing in the same way. With type set to "Extended", both versions make one attribute call with namespace index 0 and the name "type". The bare writers can also use the short names Amount and CustomSerializer, which the reading side already relies on, instead of the package-qualified ones.

Failures keep their nature. If reading Amount throws a JiBXException, today's code leaves the method before popObject, and the wrappers, which are plain push, call and pop sequences, should do likewise. I do not want to introduce a finally block, since the stack left behind on failure may feed the position information JiBX reports. The only visible difference is two more frames in a stack trace taken below a 1_0 method.

I considered going the other way and having the bare forms disappear into the 1_0 methods. That would break callers of the later names or force them through an unwanted push, and the numbered names are part of what the rest of the program calls. I also leave the namespace string in the bare reader as it stands. Once the second copy is gone it lives in one method, which is enough for this purpose.

A useful test would run the same XML through both routes, the 1_0 methods and the later wrappers, and require equal results. The inputs should cover type present and absent, and Amount present and absent, with an instance that already holds an Amount for the reuse and clearing cases. Writing should be compared as text for the same combinations. A check that the context's stack depth is the same before and after each 1_0 call would catch a missing pop, and one taken while Amount is being read would catch a double push.

@@ -3,9 +3,14 @@
  * type becomes an attribute of the enclosing element, and the amount becomes an optional Amount
  * child element. Attributes and content are handled by separate methods. On input, a caller reads
  * the attributes while positioned on the enclosing start tag and the content after moving past it;
- * on output, it writes the attributes before the start tag is closed. Each reader and writer
- * appears both with and without a push of this object on the context stack, and the wrapper forms
- * delegate to the bare forms.
+ * on output, it writes the attributes before the start tag is closed.
+ *
+ * The mapping itself is written once, in four bare forms that leave the context stack alone:
+ * unmarshalAttr_1_1, unmarshal_1_2, marshalAttr_1_3 and marshal_1_4 (each with the JiBX_Merged_
+ * prefix). Every bare form has one wrapper that pushes this object, calls the bare form and pops
+ * the object again. The 1_0 forms, which an enclosing component calls, hand over to those wrappers
+ * and do no push of their own. A change to the type attribute or to the Amount element therefore
+ * belongs in a bare form and nowhere else.
  */
 package com.branerix.oagis.components;
 
@@ -96,39 +101,92 @@
 	}
 
 	/**
+	 * Attribute reader for an enclosing component, to be called while positioned on the start tag.
+	 * The tracked push is left to JiBX_Merged_unmarshalAttr_1_2; pushing here as well would put
+	 * this object on the stack twice.
+	 */
+	public final BaseCurrencyAmount JiBX_Merged_unmarshalAttr_1_0( final UnmarshallingContext ctx ) throws JiBXException
+	{
+		return JiBX_Merged_unmarshalAttr_1_2( ctx );
+	}
+
+	/**
+	 * Reads only the optional Amount child and leaves the type attribute alone, so the attribute
+	 * reading has to happen separately and earlier, while on the start tag.
+	 *
+	 * This is the form for an enclosing component. The push is left to JiBX_Merged_unmarshal_1_3,
+	 * and the element is read in JiBX_Merged_unmarshal_1_2.
+	 */
+	public final BaseCurrencyAmount JiBX_Merged_unmarshal_1_0( final UnmarshallingContext ctx ) throws JiBXException
+	{
+		return JiBX_Merged_unmarshal_1_3( ctx );
+	}
+
+	/**
+	 * Must run after the enclosing start tag has been begun and before closeStartContent, since it
+	 * only adds an attribute to the open tag.
+	 *
+	 * This is the form for an enclosing component. The push is left to JiBX_Merged_marshalAttr_1_4,
+	 * and the attribute is written in JiBX_Merged_marshalAttr_1_3.
+	 */
+	public final void JiBX_Merged_marshalAttr_1_0( final MarshallingContext ctx ) throws JiBXException
+	{
+		JiBX_Merged_marshalAttr_1_4( ctx );
+	}
+
+	/**
+	 * Writes content only, so the start tag of the enclosing element must already be closed.
+	 *
+	 * This is the form for an enclosing component. The push is left to JiBX_Merged_marshal_1_5,
+	 * and the element is written in JiBX_Merged_marshal_1_4.
+	 */
+	public final void JiBX_Merged_marshal_1_0( final MarshallingContext ctx ) throws JiBXException
+	{
+		JiBX_Merged_marshal_1_5( ctx );
+	}
+
+	/**
+	 * Bare attribute reader with no stack push, and the only place where the type attribute is
+	 * read.
+	 *
 	 * Passing null as the default to attributeText makes a missing attribute arrive as null before
 	 * it goes through CustomSerializer.deserializeString.
 	 */
-	public final BaseCurrencyAmount JiBX_Merged_unmarshalAttr_1_0( final UnmarshallingContext ctx ) throws JiBXException
+	public final BaseCurrencyAmount JiBX_Merged_unmarshalAttr_1_1( final UnmarshallingContext ctx ) throws JiBXException
+	{
+		final String typeTextValue = ctx.attributeText( null, "type", null );
+		this.type = CustomSerializer.deserializeString( typeTextValue );
+
+		return this;
+	}
+
+	/**
+	 * Wraps JiBX_Merged_unmarshalAttr_1_1 in a tracked push, unlike the other wrappers, which use
+	 * a plain one. JiBX_Merged_unmarshalAttr_1_0 comes through here too.
+	 */
+	public final BaseCurrencyAmount JiBX_Merged_unmarshalAttr_1_2( final UnmarshallingContext ctx ) throws JiBXException
 	{
 		ctx.pushTrackedObject( this );
-		String typeTextValue;
-		typeTextValue = ctx.attributeText( null, "type", null );
-		this.type = CustomSerializer.deserializeString( typeTextValue );
-
-		ctx.popObject();
-		return this;
-	}
-
-	/**
-	 * Reads only the optional Amount child and leaves the type attribute alone, so the attribute
-	 * reading has to happen separately and earlier, while on the start tag.
-	 */
-	public final BaseCurrencyAmount JiBX_Merged_unmarshal_1_0( final UnmarshallingContext ctx ) throws JiBXException
-	{
-		ctx.pushObject( this );
+		JiBX_Merged_unmarshalAttr_1_1( ctx );
+		ctx.popObject();
+		return this;
+	}
+
+	/**
+	 * Bare content reader with no stack push, and the only place where the Amount element is read.
+	 *
+	 * The element is optional. When it is missing, the field is cleared instead of keeping an
+	 * earlier value, so an instance that is read into again does not carry over an old amount.
+	 */
+	public final BaseCurrencyAmount JiBX_Merged_unmarshal_1_2( final UnmarshallingContext ctx ) throws JiBXException
+	{
 		if ( ctx.isAt( "http://schema.branerix.com/InforOAGIS/2", "Amount" ) )
 		{
+			ctx.parseToStartTag( "http://schema.branerix.com/InforOAGIS/2", "Amount" );
+			// A held Amount is reused; a new one is created only when the field is null.
+			final Amount obj = this.amount != null ? this.amount : Amount.JiBX_Merged_newinstance_2_0( ctx );
+
 			// The attributes of Amount are read on its start tag before that tag is consumed.
-			ctx.parseToStartTag( "http://schema.branerix.com/InforOAGIS/2", "Amount" );
-			Amount obj;
-			obj = this.amount;
-			// A held Amount is reused; a new one is created only when the field is null.
-			if ( obj == null )
-			{
-				obj = com.branerix.oagis.fields.Amount.JiBX_Merged_newinstance_2_0( ctx );
-			}
-
 			this.amount = obj.JiBX_Merged_unmarshalAttr_2_0( ctx );
 			ctx.parsePastStartTag( "http://schema.branerix.com/InforOAGIS/2", "Amount" );
 			this.amount.JiBX_Merged_unmarshal_2_0( ctx );
@@ -136,40 +194,66 @@
 		}
 		else
 		{
-			// A missing element clears the field instead of keeping an earlier value.
 			this.amount = null;
 		}
 
-		ctx.popObject();
-		return this;
-	}
-
-	/**
-	 * Must run after the enclosing start tag has been begun and before closeStartContent, since it
-	 * only adds an attribute to the open tag.
-	 */
-	public final void JiBX_Merged_marshalAttr_1_0( final MarshallingContext ctx ) throws JiBXException
+		return this;
+	}
+
+	/**
+	 * Wraps JiBX_Merged_unmarshal_1_2 in a plain push. JiBX_Merged_unmarshal_1_0 comes through here
+	 * too.
+	 */
+	public final BaseCurrencyAmount JiBX_Merged_unmarshal_1_3( final UnmarshallingContext ctx ) throws JiBXException
 	{
 		ctx.pushObject( this );
+		JiBX_Merged_unmarshal_1_2( ctx );
+		ctx.popObject();
+		return this;
+	}
+
+	public void unmarshal( final IUnmarshallingContext ctx ) throws JiBXException
+	{
+		// Uses unmarshaller index 559, the same index that JiBX_getIndex returns and marshal uses.
+		ctx.getUnmarshaller( 559 ).unmarshal( this, ctx );
+
+	}
+
+	/**
+	 * Bare attribute writer with no stack push, and the only place where the type attribute is
+	 * written.
+	 */
+	public final void JiBX_Merged_marshalAttr_1_3( final MarshallingContext ctx ) throws JiBXException
+	{
 		// A null type leaves the attribute out entirely.
 		if ( this.type != null )
 		{
-			ctx.attribute( 0, "type", com.branerix.oagis.util.CustomSerializer
-			 .serializeString( this.type ) );
-		}
-
-		ctx.popObject();
-	}
-
-	/**
-	 * Writes content only; a null amount produces no Amount element.
-	 */
-	public final void JiBX_Merged_marshal_1_0( final MarshallingContext ctx ) throws JiBXException
+			ctx.attribute( 0, "type", CustomSerializer.serializeString( this.type ) );
+		}
+
+	}
+
+	/**
+	 * Wraps JiBX_Merged_marshalAttr_1_3 in a plain push. JiBX_Merged_marshalAttr_1_0 comes through
+	 * here too.
+	 */
+	public final void JiBX_Merged_marshalAttr_1_4( final MarshallingContext ctx ) throws JiBXException
 	{
 		ctx.pushObject( this );
+		JiBX_Merged_marshalAttr_1_3( ctx );
+		ctx.popObject();
+	}
+
+	/**
+	 * Bare content writer with no stack push, and the only place where the Amount element is
+	 * written.
+	 */
+	public final void JiBX_Merged_marshal_1_4( final MarshallingContext ctx ) throws JiBXException
+	{
+		// A null amount produces no Amount element.
 		if ( this.amount != null )
 		{
-			final com.branerix.oagis.fields.Amount obj = this.amount;
+			final Amount obj = this.amount;
 			ctx.startTagNamespaces( 3, "Amount", new int[] { 3, 2 }, new String[] { "", "xsi" } );
 			obj.JiBX_Merged_marshalAttr_2_0( ctx );
 			ctx.closeStartContent();
@@ -177,111 +261,12 @@
 			ctx.endTag( 3, "Amount" );
 		}
 
-		ctx.popObject();
-	}
-
-	/**
-	 * Bare attribute reader with no stack push; JiBX_Merged_unmarshalAttr_1_2 wraps it in a
-	 * tracked push, giving the same effect as JiBX_Merged_unmarshalAttr_1_0.
-	 */
-	public final BaseCurrencyAmount JiBX_Merged_unmarshalAttr_1_1( final UnmarshallingContext ctx ) throws JiBXException
-	{
-		String typeTextValue;
-		typeTextValue = ctx.attributeText( null, "type", null );
-		this.type = CustomSerializer.deserializeString( typeTextValue );
-
-		return this;
-	}
-
-	public final BaseCurrencyAmount JiBX_Merged_unmarshalAttr_1_2( final UnmarshallingContext ctx ) throws JiBXException
-	{
-		ctx.pushTrackedObject( this );
-		JiBX_Merged_unmarshalAttr_1_1( ctx );
-		ctx.popObject();
-		return this;
-	}
-
-	/**
-	 * Bare content reader; JiBX_Merged_unmarshal_1_3 wraps it in a plain push, giving the same
-	 * effect as JiBX_Merged_unmarshal_1_0.
-	 */
-	public final BaseCurrencyAmount JiBX_Merged_unmarshal_1_2( final UnmarshallingContext ctx ) throws JiBXException
-	{
-		if ( ctx.isAt( "http://schema.branerix.com/InforOAGIS/2", "Amount" ) )
-		{
-			ctx.parseToStartTag( "http://schema.branerix.com/InforOAGIS/2", "Amount" );
-			Amount obj;
-			obj = this.amount;
-			if ( obj == null )
-			{
-				obj = com.branerix.oagis.fields.Amount.JiBX_Merged_newinstance_2_0( ctx );
-			}
-
-			this.amount = obj.JiBX_Merged_unmarshalAttr_2_0( ctx );
-			ctx.parsePastStartTag( "http://schema.branerix.com/InforOAGIS/2", "Amount" );
-			this.amount.JiBX_Merged_unmarshal_2_0( ctx );
-			ctx.parsePastCurrentEndTag( "http://schema.branerix.com/InforOAGIS/2", "Amount" );
-		}
-		else
-		{
-			this.amount = null;
-		}
-
-		return this;
-	}
-
-	public final BaseCurrencyAmount JiBX_Merged_unmarshal_1_3( final UnmarshallingContext ctx ) throws JiBXException
-	{
-		ctx.pushObject( this );
-		JiBX_Merged_unmarshal_1_2( ctx );
-		ctx.popObject();
-		return this;
-	}
-
-	public void unmarshal( final IUnmarshallingContext ctx ) throws JiBXException
-	{
-		// Uses unmarshaller index 559, the same index that JiBX_getIndex returns and marshal uses.
-		ctx.getUnmarshaller( 559 ).unmarshal( this, ctx );
-
-	}
-
-	/**
-	 * Bare attribute writer; JiBX_Merged_marshalAttr_1_4 adds the push around it.
-	 */
-	public final void JiBX_Merged_marshalAttr_1_3( final MarshallingContext ctx ) throws JiBXException
-	{
-		if ( this.type != null )
-		{
-			ctx.attribute( 0, "type", com.branerix.oagis.util.CustomSerializer
-			 .serializeString( this.type ) );
-		}
-
-	}
-
-	public final void JiBX_Merged_marshalAttr_1_4( final MarshallingContext ctx ) throws JiBXException
-	{
-		ctx.pushObject( this );
-		JiBX_Merged_marshalAttr_1_3( ctx );
-		ctx.popObject();
-	}
-
-	/**
-	 * Bare content writer, which JiBX_Merged_marshal_1_5 wraps in a push.
-	 */
-	public final void JiBX_Merged_marshal_1_4( final MarshallingContext ctx ) throws JiBXException
-	{
-		if ( this.amount != null )
-		{
-			final com.branerix.oagis.fields.Amount obj = this.amount;
-			ctx.startTagNamespaces( 3, "Amount", new int[] { 3, 2 }, new String[] { "", "xsi" } );
-			obj.JiBX_Merged_marshalAttr_2_0( ctx );
-			ctx.closeStartContent();
-			obj.JiBX_Merged_marshal_2_0( ctx );
-			ctx.endTag( 3, "Amount" );
-		}
-
-	}
-
+	}
+
+	/**
+	 * Wraps JiBX_Merged_marshal_1_4 in a plain push. JiBX_Merged_marshal_1_0 comes through here
+	 * too.
+	 */
 	public final void JiBX_Merged_marshal_1_5( final MarshallingContext ctx ) throws JiBXException
 	{
 		ctx.pushObject( this );
